The deep copy helper always reads the serialized bytes back with the default class lookup of the standard object stream. When the copied value holds instances of classes that only a particular class loader knows, such as one for a plugin or a separately loaded module, reading back fails with a class-not-found error even though writing succeeded. Callers need a way to name the class loader used to resolve the copied classes. When a loader does not know a name, lookup should fall back to today's behaviour. Existing calls must behave exactly as they do now.

Today `deepCopy(Object value)` writes the value into an `ObjectOutputStream` over a byte buffer and builds a plain `ObjectInputStream` over those bytes to read the copy back. The comment beside that read says only that a separate object graph is built and that every reachable object must be Serializable. Nothing in these lines decides which class loader turns the class names in the stream back into `Class` objects. A plain `ObjectInputStream` uses its built-in rule for that. The loader that defined the value's classes may not be the one that rule finds, so the read fails for values whose classes come from a loader of their own.

That failure is easy to miss. `writeObject` only needs the live objects, which already carry their classes, so it always succeeds for Serializable graphs. The error appears only in `readObject`, as a `ClassNotFoundException`. That exception reaches the outer `catch (Throwable th)`, the open streams are closed, and `sneakyThrow` rethrows it unchanged. The caller gets a checked exception the signature never declared, and nothing it can pass will make the copy work.

The fix is to let the caller name the loader. The usual way is a small `ObjectInputStream` subclass that overrides `resolveClass`. I add a private nested `LoaderObjectInputStream` that holds the loader. Its `resolveClass` first tries `Class.forName(desc.getName(), false, classLoader)` and, if that throws `ClassNotFoundException`, defers to `super.resolveClass(desc)`. Passing `false` avoids running static initializers during lookup, which matches what deserialization itself does. The fallback matters for primitive descriptors. `Class.forName("int", ...)` fails, while the default resolution maps primitive names. The fallback also keeps classes from the platform visible if a narrow loader does not delegate to them. Array class names like "[Ljava.lang.String;" are accepted by `Class.forName`, so arrays of loader-specific types resolve too.

I could set the thread context class loader around the call instead. But a plain `ObjectInputStream` does not consult it, and changing thread state from a static helper is the wrong tool here. I could also have the helper guess the loader from `value.getClass().getClassLoader()`. But a collection from the platform holding plugin objects would report the boot loader and still fail. Only the caller knows the right loader, so it is an explicit argument.

The public surface grows by one method, `deepCopy(Object value, ClassLoader classLoader)`, which carries the current body. The existing `deepCopy(Object value)` keeps its name and signature and becomes a one-line delegation with a null loader. Inside the body, a null loader builds the same plain `ObjectInputStream` as today, so existing callers get exactly the current behaviour, including the null result for a null value, the null result when a close fails, and the unchanged rethrow of other failures. The stream creation is the only line whose logic changes. It now wraps the bytes once in a local `ByteArrayInputStream` and picks between the plain stream and `LoaderObjectInputStream`. All close and error handling after that point is shared, so the new path cannot drift from the old one.

The subclass constructor calls `super(in)` before storing the loader. That is safe because the superclass constructor only reads the stream header and never calls `resolveClass`. The constructor may throw `IOException` from the header read, and that lands in the same outer catch as today. `objectInputStream` is still null at that moment, so only the output stream is closed before the rethrow, as now. The subclass needs `ObjectStreamClass` for the override signature, so that import is added next to the other `java.io` imports. I keep the subclass private because nothing outside this helper needs to name it.

Two comments have to follow. The file header lists the deep copy among the helpers and gains a clause about the optional loader. The comment above the stream creation gains a sentence saying classes are resolved through `classLoader` when one is given. The new method gets a short comment saying a null loader keeps the default lookup, so callers know null is a legal argument and not a mistake.

Take two examples. With a `HashMap<String, String>` holding "a" to "1", `deepCopy(map)` today returns an equal but distinct map. Under the new lines it takes the null-loader branch and returns the same. `deepCopy(map, someLoader)` resolves `java.util.HashMap` through `someLoader`, which normally delegates to the boot loader, and also returns an equal map. Now take a `Serializable` class `Sample` defined only by a separately created loader `L`, with an instance whose field is 7. Today `deepCopy(instance)` can fail in `readObject` because the default lookup does not see `L`, and the caller receives a sneaky `ClassNotFoundException`. With `deepCopy(instance, L)` the descriptor name resolves through `L`, and the result is a new `Sample` whose field is 7 and whose class is the same `Class` object as the original's.

A test should pin down several things. `deepCopy(value)` and `deepCopy(value, null)` give equal copies for ordinary serializable values, and both return null for a null value. A value whose class lives only in a child loader fails without the loader and copies correctly with it, and the copy's class is the original's class. A graph with primitive fields and arrays of the loader's type still copies through the loader path, which exercises the array-name handling. A loader that knows none of the names still copies values built from platform classes, because every lookup falls back to the default.

Nothing about the serialized form or any stored data changes. The bytes exist only inside this call and are never persisted, so the new argument affects only how the copy is rebuilt in memory.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for measurement code: a lookup across parallel key and value arrays, resolution
  * of the app id string from resources, and a deep copy made by serializing an object and reading
- * it back.
+ * it back, optionally resolving the copied classes through a caller-supplied class loader.
  */
 package app.sdk.platform.services.measurement.internal;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import app.sdk.platform.services.common.client.Checks;
 
@@ -43,6 +44,12 @@
     }
 
     public static Object deepCopy(Object value) {
+        return deepCopy(value, null);
+    }
+
+    // Same as deepCopy(Object), but classes named in the serialized bytes are looked up through
+    // the given loader first. A null loader keeps the default lookup of ObjectInputStream.
+    public static Object deepCopy(Object value, ClassLoader classLoader) {
         // A null value skips serialization and returns null.
         if (value != null) {
             ObjectOutputStream objectOutputStream = null;
@@ -53,8 +60,14 @@
                 objectOutputStream.writeObject(value);
                 objectOutputStream.flush();
                 // Reading the bytes back builds a separate object graph. Every reachable object
-                // must be Serializable, or writeObject throws.
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                // must be Serializable, or writeObject throws. Classes are resolved through
+                // classLoader when one is given.
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                if (classLoader == null) {
+                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                } else {
+                    objectInputStream = new LoaderObjectInputStream(byteArrayInputStream, classLoader);
+                }
                 Object readObject = objectInputStream.readObject();
                 try {
                     objectOutputStream.close();
@@ -90,4 +103,24 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Object stream that looks classes up through a fixed loader and falls back to the default
+    // resolution, which also covers primitive types, when the loader does not know a name.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
